When registration fails, nothing useful reaches the log. Rejected responses (409, 400 and any other code) only show a fixed snackbar. A network failure in onFailure drops the throwable entirely. Only an exception while handling the response is logged, and even that without context. Support needs the status code, the server's error text and the failure cause in the log, without the user's entered details.

In register(), the onResponse callback closes the progress dialog and then branches on response.code(). A 200 with a body opens the confirmation dialog. 409 and 400 get their own snackbars. Everything else, including a 200 with an empty body, gets the generic somethingwent text. None of these branches writes anything to the log. The only logging is the bare Timber.e(e) in the catch block. In onFailure, the Throwable t is ignored completely and the user just sees error_server_fails. So when someone says "registration doesn't work", there is no trace of what the server answered or why the call never completed.

I want one warning for every unsuccessful response, written before the existing if chain so every non-success branch is covered by a single line. The condition is the exact complement of the success test: code not 200 or body null. The branches and their snackbars stay exactly as they are. Logging inside each branch would repeat the same call three times and could drift out of sync with the conditions. The warning carries response.code(), response.message() and the error body. The error body is where the server usually explains a 400 or 409. I deliberately leave out the mobile number, name, email and password, since those are the user's own details.

Reading errorBody().string() can throw. If that happened inside the existing try, a 409 would fall into the catch and show somethingwent instead of mobile_already_registered, which would change what the user sees. So the read goes into a small helper on the anonymous Callback. The helper catches its own exception and returns a placeholder. It returns "none" when errorBody() is null, which is the case for a 200 with an empty body. Retrofit probably buffers error bodies in memory already, so reading it on the callback thread should not do network work. Nothing else in the file reads the error body, so consuming it here costs nothing. The catch block keeps its behaviour but gains a message with the status code. onFailure logs t at error level and notes whether the call was canceled.

Take a 409 response as an example. Today the user sees mobile_already_registered and the log is empty. Afterwards the same snackbar appears, and the log gets a warning of the form "registerLead unsuccessful: HTTP 409 <status message>, error body: <server text>". For a timeout, today the user gets error_server_fails and nothing is logged. Afterwards the user sees the same thing, and an error entry holds the timeout exception and its stack trace. For a 200 with a null body, the warning reads HTTP 200 with error body "none", which makes an empty success body easy to tell apart from a real server rejection.

A test with a mocked ApiInterface should check four things. A 409 and a 400 each still show their own snackbar while emitting exactly one warning. A successful 200 with a body emits no warning. An error body whose read throws still leads to the branch's normal snackbar, not the generic one.

@@ -149,6 +149,13 @@
                 // Closed before any branch, so no outcome leaves the progress dialog on screen.
                 progressDialog.dissmiss();
                 try {
+                    // Every outcome except a 200 with a body is logged with its status and the
+                    // server's error body, since the snackbars only carry fixed texts. The user's
+                    // entered details are kept out of the log.
+                    if (response.code() != 200 || response.body() == null) {
+                        Timber.w("registerLead unsuccessful: HTTP %d %s, error body: %s",
+                                response.code(), response.message(), readErrorBody(response));
+                    }
                     // A 200 with an empty body falls to the last branch and shows the generic
                     // error, as does any code other than 200, 409 and 400.
                     if (response.code() == 200 && response.body() != null) {
@@ -161,9 +168,9 @@
                         HelperStatics.showSnackbar(parentView, getString(R.string.somethingwent));
                     }
                 } catch (Exception e) {
-                    // An exception while handling the response is logged with Timber and reported
-                    // with the same generic message.
-                    Timber.e(e);
+                    // An exception while handling the response is logged with Timber, together
+                    // with the status code, and reported with the same generic message.
+                    Timber.e(e, "Could not handle registerLead response, HTTP %d", response.code());
                     HelperStatics.showSnackbar(parentView, getString(R.string.somethingwent));
                 }
             }
@@ -171,9 +178,24 @@
             @Override
             public void onFailure(Call<MobileLoginResponseon> call, Throwable t) {
                 // onFailure is reached when Retrofit gets no usable response, for example on a
-                // network error.
+                // network error. The cause is logged so it is not lost behind the snackbar.
                 progressDialog.dissmiss();
+                Timber.e(t, "registerLead failed without a response%s",
+                        call.isCanceled() ? " (call canceled)" : "");
                 HelperStatics.showSnackbar(parentView, getString(R.string.error_server_fails));
+            }
+
+            // Reads the error body for the log only; any failure while reading is reported in the
+            // returned text, so it never changes which snackbar the user sees.
+            private String readErrorBody(Response<MobileLoginResponseon> response) {
+                if (response.errorBody() == null) {
+                    return "none";
+                }
+                try {
+                    return response.errorBody().string();
+                } catch (Exception e) {
+                    return "unreadable (" + e.getMessage() + ")";
+                }
             }
         });
     }
